After a correct answer the question moves on by itself 300 ms later. That delayed move is never withdrawn. If the hint is open and the user taps Next during that pause, the paper advances twice and a question is skipped. The same happens if the user swipes to another page in that window. If the page is torn down in that time, the move still fires against the activity.

One correct answer should cause exactly one advance. A pending automatic advance should be dropped once the user has moved on or the page is gone.

When an answer view is released, onTouch stores the answer and calls set_style. If the status is then CORRECT, it records the result and schedules `toNext` with `new Handler().postDelayed(toNext, 300)`. Each call makes a throwaway Handler and keeps no reference to it. That means nothing can ever cancel the scheduled run. The `toNext` runnable calls `activity.toNext()` without checking anything.

The Next control makes this a real problem. Next becomes visible through show_hint, which runs when the user taps Help or when `getUserHelp()` is already set. The Next case in onTouch calls `activity.toNext()` straight away. Suppose the hint is open on question 5 and the user taps the correct answer at t=0, then taps Next at t=100 ms. The paper goes to question 6 at once. At t=300 ms the stale runnable calls `toNext()` again, which probably moves on from whatever page is current, so the user lands on 7 and never sees 6. Swiping to a neighbouring page within the 300 ms gives the same skip. If the fragment's views are destroyed in that window, the runnable still reaches into the activity.

I want the pending advance to be cancellable. So the fragment keeps a single Handler in a field and posts to that instead of a new one each time. The Next case then removes any pending `toNext` before it advances. A manual tap within the pause means exactly one move: tap at t=100 goes to 6, and nothing happens at t=300.

The second exit is the page leaving the front. The fragment is created through `newInstance` from the paper activity, which probably hosts it in a pager adapter. The stock pager adapters call `setUserVisibleHint(false)` on a page that stops being the primary one. I override `setUserVisibleHint` to drop the pending advance when the flag turns false. For tear-down I override `onDestroyView` to remove the callback before calling super. That method exists on every Fragment. If the base class also overrides it, the super call keeps its behaviour intact, though I still have to check that it is not declared final there.

As a last guard, the runnable itself advances only when `isAdded()` and `getUserVisibleHint()` both hold. The visible hint defaults to true, so a host that never touches it still gets the normal advance. Only a page that has been explicitly pushed out of the front, or detached, stays quiet. I considered leaving the runnable alone and relying only on the removals. The guard costs one line, though, and it covers any path where the page is left without the hint changing.

The Handler field is built when the fragment object is created. That happens on the main thread both in `newInstance` and on system recreation, so it binds to the main looper just as `new Handler()` does now. It also exists before any `setUserVisibleHint` call, which can come before onCreate. The 300 ms delay and the moment of scheduling stay as they are, so the green highlight still gets its time. The comment next to the delay needs a note that the automatic move is dropped if the user moves on first.

Nothing changes for callers. `newInstance` keeps its signature, and answers are still stored through `insertAnswerDB` with 1 or 0 exactly as before. A wrong answer still schedules nothing.

A test should check four things. First, a correct answer followed by a Next tap inside 300 ms calls `activity.toNext()` exactly once. Second, a correct answer with no further input still calls it once after the delay. Third, setting the visible hint to false during the pause leads to no call. Fourth, destroying the view during the pause leads to no call.

@@ -28,6 +28,8 @@
     private boolean exam;
     private TextView txt_webView;
     private static int RIGHT, WRONG;
+    // One handler per fragment so a scheduled automatic advance can be withdrawn again.
+    private final Handler handler = new Handler();
     /**
      * Puts both values in the argument Bundle rather than in fields, so they come back when
      * Android recreates the fragment.
@@ -153,9 +155,23 @@
     }
     final Runnable toNext = new Runnable() {
         public void run() {
-            activity.toNext();
+            // The page may have been left or detached during the delay; only the page that is
+            // still in front moves the paper on.
+            if (isAdded() && getUserVisibleHint()) activity.toNext();
         }
     };
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page cancels its pending automatic advance.
+        if (!isVisibleToUser) handler.removeCallbacks(toNext);
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending advance must not outlive the views it was scheduled from.
+        handler.removeCallbacks(toNext);
+        super.onDestroyView();
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
@@ -179,8 +195,9 @@
                         if (current.getStatus() == Question.Status.CORRECT) {
                             activity.insertAnswerDB(current.getPaperNumber(), current.getQuestionNumber(), 1);
                             // Only a correct answer moves on by itself, 300 ms later, which gives
-                            // the green highlight time to show.
-                            new Handler().postDelayed(toNext, 300);
+                            // the green highlight time to show. The move is dropped if the user
+                            // moves on first.
+                            handler.postDelayed(toNext, 300);
                         } else {
                             activity.insertAnswerDB(current.getPaperNumber(), current.getQuestionNumber(), 0);
                         }
@@ -194,6 +211,8 @@
                         show_hint();
                         break;
                     case R.id.txt_next:
+                        // Drop a pending automatic advance so one answer never moves on twice.
+                        handler.removeCallbacks(toNext);
                         activity.toNext();
                         break;
                 }
